The block test in the mod's test suite accepts any `Block` for each id. If two ids resolve to the same block, for example through a copy-pasted registration, it still passes. When an id is missing, the failure does not say which one. Each id should map to its own block, and failures should name the offending id.

The `blocksAndSoundResolveUnderTheirIds` test splits one space-separated string into seven block ids. For each, it only asserts that `ModLoader.REGISTERED.get("forgotten:" + block)` is an instance of `Block`. That check cannot tell seven distinct blocks from one block reachable under several names. Suppose `exit_to_overworld_void` and `stone_pitfalls_entrance_block` both resolved to the same block object because a supplier was reused. All seven assertions would pass, and the test's claim that every id resolves to its block would be wrong. A second, smaller weakness: `assertInstanceOf` without a message reports only "expected Block but was null". With seven ids fed from a single string, that gives no hint which entry is wrong.

I track the resolved objects in a `HashSet` while looping. Each `add` must return true, otherwise the id resolved to an object already seen under an earlier id. I considered comparing the set size to the id count after the loop. Checking inside the loop is better because it names the exact id that collided. Identity-like equality is what blocks use, so a `HashSet` over the resolved objects is the right comparison. Every `assertInstanceOf` also gets the full id as its message, and so does the sound check. The type checks themselves stay exactly as strict as before. The result is held in a `var`, so whatever type `REGISTERED.get` returns keeps working.

With the present lines and the duplicate scenario above, the loop passes all seven ids. With the new lines, the seventh id fails with a message that names it and says the block was already registered under another id. With a typo that makes an id resolve to null, the failure now names that id. The well-registered case passes unchanged: seven different objects, seven successful adds.

The change needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The comment above the id string now also states the distinctness requirement, so it matches what the test enforces. Nothing else in the file relies on this test, and the other two tests stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.forgotten.client.renderer.*;
 import net.mcreator.forgotten.init.*;
 import net.minecraft.core.BlockPos;
@@ -33,10 +35,14 @@
 	@Test
 	void blocksAndSoundResolveUnderTheirIds() {
 		// The ids come from one space-separated string; each must resolve under the forgotten
-		// namespace to a Block instance.
-		for (String block : "endless_neighborhood_entrance endless_bridges_entrance classic_wheat infinite_wheat_field_entrance endless_wooden_maze_entrance exit_to_overworld_void stone_pitfalls_entrance_block".split(" "))
-			assertInstanceOf(Block.class, ModLoader.REGISTERED.get("forgotten:" + block));
-		assertInstanceOf(SoundEvent.class, ModLoader.REGISTERED.get("forgotten:woodener_screaming"));
+		// namespace to its own Block instance, so two ids sharing one block fail the test.
+		Set<Object> seen = new HashSet<>();
+		for (String block : "endless_neighborhood_entrance endless_bridges_entrance classic_wheat infinite_wheat_field_entrance endless_wooden_maze_entrance exit_to_overworld_void stone_pitfalls_entrance_block".split(" ")) {
+			var registered = ModLoader.REGISTERED.get("forgotten:" + block);
+			assertInstanceOf(Block.class, registered, "forgotten:" + block);
+			assertTrue(seen.add(registered), "forgotten:" + block + " resolves to a block already registered under another id");
+		}
+		assertInstanceOf(SoundEvent.class, ModLoader.REGISTERED.get("forgotten:woodener_screaming"), "forgotten:woodener_screaming");
 	}
 
 	@Test
